The feel of the pull-down is fixed. The content always follows the finger at half its travel, and after release it always springs back in 250 ms on one animation curve. A screen with a short header may want a lighter or heavier pull, or a slower, bouncier return, and has no way to ask for it.

Let callers choose the drag ratio, the spring-back time and its curve. Out-of-range ratios and times should settle on the nearest sensible value. No curve may push the content outside the range between its release point and rest. Layouts that set nothing must behave as they do today.

Two literals decide how a pull feels. In the move handling, the translation is `(event.y - downY) / 2`, clamped between 0 and `limit`. In `release()`, the animator gets a duration of 250 and no interpolator, so it runs on the platform's default curve. The callers can set heights such as `overScrollHeight`, which bound the distance, but nothing lets them change the ratio or the return.

I want three settings: a drag rate, a release duration and a release interpolator. They belong together because they describe one gesture, and a screen that makes the pull heavier will probably want to adjust the return as well. Each becomes a private field with a setter in the one-line form that the height setters already use. The defaults are 0.5, 250 ms and null for the curve.

Raising the limit is not a substitute for a rate. With a limit of 150, a 200 px drag gives 100 today, and a larger limit still gives 100, because the division comes before the clamp. With a rate of 0.25 the same drag gives 50, and with a rate of 1 it computes 200 and clamps to 150. At the default rate the result is still 100, since multiplying by 0.5 equals dividing by 2. A drag above the start point still ends at 0.

The setters have to deal with poor input. A negative rate would make every downward drag clamp to 0, and a rate above 1 would make the content outrun the finger, so I coerce the rate into 0 to 1. A negative duration is worse, because `ValueAnimator` throws on it, and that would only surface when the user lifts a finger, far from the call that caused it. I coerce the duration to at least 0 in the setter, where 0 simply puts the content back at once.

The interpolator needs more care. Null means that the animator is left alone: assigning null to `ValueAnimator` would select a linear curve, which differs from the default that plays today. So I assign the interpolator only when the caller has given one. That also makes null a clean way to return to the default.

A custom curve may also leave the range from 0 to 1, which the present default never does. Suppose the release starts at offset 100 and an overshooting curve yields 1.1 on some frame. The animated value is then -10, the content would slide above its resting place, and the listener would get a fraction computed from a negative offset. A curve that first pulls back would do the opposite and could carry the content past the drag limit. I therefore record the offset at release as `from` and coerce each frame between 0 and `from`. The -10 becomes 0, while the default curve already stays in that range and is unaffected. The price is that an overshoot looks like a stop at the top, which suits a layout whose drag never goes above 0 either.

Existing callers need no change. The mine screen only calls `setEnableRefresh(true)` on its layout, so it keeps all three defaults, and the listener callbacks keep their signatures and their order. A new duration or curve applies from the next release, since both are read when the animator is built. The rate is read on each move, so it is best set before a gesture starts. The comments that state the half distance and the 250 ms have to follow, because both figures become defaults only.

Tests should pin the defaults first: a 200 px drag with limit 150 gives a translation of 100. They should then cover rates of 0.25 and 1, a rate above 1 behaving as 1, and a negative duration releasing without an exception. A curve that returns 1.1 midway should never produce a translation below 0, and one that returns -0.1 should never exceed the offset at release.

@@ -6,6 +6,7 @@
  */
 package com.telvovan.wdrefreshlayout
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +39,12 @@
     private var dragging = false
     private var offset = 0f
     private var releaseAnimator: ValueAnimator? = null
+    /** Share of the finger's travel that the content follows during a drag. */
+    private var dragRate = 0.5f
+    /** Length of the spring-back in milliseconds. */
+    private var releaseDuration = 250L
+    /** Curve of the spring-back; null keeps the default curve of ValueAnimator. */
+    private var releaseInterpolator: TimeInterpolator? = null
 
     fun setEnableRefresh(enable: Boolean) { enableRefresh = enable }
 
@@ -54,6 +61,24 @@
     fun setMaxHeadHeight(height: Int) { maxHeadHeight = height.toFloat() }
 
     fun setOverScrollHeight(height: Int) { overScrollHeight = height.toFloat() }
+
+    /**
+     * Sets how far the content moves per pixel of finger travel: 1 follows the finger, smaller
+     * values feel heavier. Values outside 0..1 are brought to the nearer end. The default is 0.5.
+     */
+    fun setDragRate(rate: Float) { dragRate = rate.coerceIn(0f, 1f) }
+
+    /**
+     * Sets how long the spring-back takes, in milliseconds, from the next release on. A negative
+     * value counts as 0, which puts the content back at once. The default is 250.
+     */
+    fun setReleaseDuration(millis: Long) { releaseDuration = millis.coerceAtLeast(0L) }
+
+    /**
+     * Sets the curve of the spring-back from the next release on, or restores the default curve
+     * when null. The content stays between its release point and rest even if the curve overshoots.
+     */
+    fun setReleaseInterpolator(interpolator: TimeInterpolator?) { releaseInterpolator = interpolator }
 
     fun setOnRefreshListener(listener: RefreshListenerAdapter) { this.listener = listener }
 
@@ -89,10 +114,10 @@
                 // The drag limit is the larger of maxHeadHeight and overScrollHeight, or the
                 // view's height when neither is above 0.
                 val limit = maxOf(maxHeadHeight, overScrollHeight).takeIf { it > 0 } ?: height.toFloat()
-                // Content moves at half the finger distance. Example: with limit 150, a 200 px
-                // drag gives 100 and a 400 px drag clamps to 150. A drag above the start point
-                // clamps to 0.
-                moveTo(((event.y - downY) / 2).coerceIn(0f, limit))
+                // Content moves at dragRate times the finger distance. Example: with limit 150 and
+                // the default rate of 0.5, a 200 px drag gives 100 and a 400 px drag clamps to 150.
+                // A drag above the start point clamps to 0.
+                moveTo(((event.y - downY) * dragRate).coerceIn(0f, limit))
                 listener?.onPullingDown(this, fraction())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
@@ -117,12 +142,16 @@
     }
 
     private fun release() {
-        // Animates from the current offset back to 0 over 250 ms, and each frame moves the content
-        // and reports the shrinking fraction.
-        val animator = ValueAnimator.ofFloat(offset, 0f).also { releaseAnimator = it }
-        animator.duration = 250
+        // Animates from the current offset back to 0 over releaseDuration, and each frame moves
+        // the content and reports the fraction reached.
+        val from = offset
+        val animator = ValueAnimator.ofFloat(from, 0f).also { releaseAnimator = it }
+        animator.duration = releaseDuration
+        // Assigning null would select a linear curve, so the default is left in place instead.
+        releaseInterpolator?.let { animator.interpolator = it }
         animator.addUpdateListener {
-            moveTo(it.animatedValue as Float)
+            // A custom curve may run past either end; the content must not.
+            moveTo((it.animatedValue as Float).coerceIn(0f, from))
             listener?.onPullDownReleasing(this, fraction())
         }
         // The first callback carries the fraction reached at the moment of release.
